The dialog for choosing a work-notice document only lets the user narrow the list by clicking a package in the tree. After that, every document of the package, or of the root, appears in the right-hand table. In a large package the user has to scroll and scan by eye for the serial or name they already know. Please add a filter box above the table. Typing part of a document's serial or name, with case ignored, should hide the rows that do not match. The filter should stay in effect when the user switches packages, and clearing it should bring back the full list.

Today the right half of the sash form is just the table. `createTableView` builds it straight into the `SashForm` through `NewWidgets.createTableViewer`, with the two columns from `COL_NAMES`, a content provider, the label provider that shows the serial in column 0 and the name in column 1, and a comparator. The table's input is set only in the tree selection listener. A `TreePackageNode` loads `getDocumentsOfQmsPackage(p.getId(), 1)` and a `TreeRootNode` loads `getDocumentsOfRoot(3)`. Nothing in between lets the user reduce that list, so the only way to find a document is to pick the right package and scan every row.

The missing piece is a quick filter by text. Both visible columns are plain strings on `Document` (`getSerial()` and `getName()`), so filtering on those two fields with case ignored matches what the user sees. I don't want to touch the manager calls. The documents for a package are already loaded in full when the tree selection changes, so filtering on the client side inside the viewer is enough and needs no new query.

JFace gives two natural ways to do this. I could filter the list myself before `setInput`, or I could register a `ViewerFilter` on the `TableViewer`. Pre-filtering would mean keeping the unfiltered list in a field and calling `setInput` again on every keystroke. It would also couple the filter to both tree branches, which each call `setInput` separately. A `ViewerFilter` works on whatever input is current, so it applies the same way to package and root lists without touching the tree listener. It also works with the existing comparator and with the column sorting that `addSorter` attaches, since the viewer filters and then sorts. So a filter plus a `tableViewer.refresh()` on every text change is the smaller and more consistent choice.

For the layout, `createTableView` currently passes `sashForm` as the parent. I'll create an intermediate `Composite` in the sash form with a two-column `GridLayout` and zero margins. It holds a `Label` with the text "过滤:" and a bordered `Text` that fills horizontally, and the table goes below them, spanning both columns with `GridData.FILL_BOTH`. `NewWidgets.createTableViewer` takes a composite parent, and passing the new composite should work as well as passing the sash form did. I set the table's layout data explicitly after creation, because the helper probably does not know about the grid. The sash form still has exactly two children, the tree and this composite, so the split stays as it is. The `@param sashForm` javadoc stays accurate because the method still receives the sash form.

The filter needs the live text, so it is a non-static inner class rather than a static nested one like `TableViewerLabelProvider`. It reads `filterText` on each call, trims the text and lowercases it. If the result is empty, every element passes. Otherwise a row passes when its serial or its name, lowercased, contains the key. Both getters may return null for a half-filled document, so the small `contains` helper treats null as no match instead of throwing. I also let every row pass if the text widget is null or disposed, so a late refresh during dialog teardown cannot break. The cast to `Document` mirrors what the label provider already does, since the table only ever receives `List<Document>`.

The listener goes into `addListener`, next to the existing table and tree listeners, so all wiring stays in one place. It is a `ModifyListener` that only calls `tableViewer.refresh()`. `filterText` is created in `createUI` before `addListener` runs in `createDialogArea`, so it exists when the listener is attached. The filter itself is added in `createTableView` next to the comparator, because it is part of how the table presents rows.

Here is an example. Suppose a package holds two documents, serial "QW-001" named "安全须知" and serial "QW-002" named "设备操作". Today, selecting the package shows both rows and there is nothing more to do. With the new code and an empty filter box, both rows still show, in the comparator's order. Typing "002" leaves only the QW-002 row. Typing "qw" shows both rows because case is ignored. Typing "须知" leaves only the first row, matched on the name. If the user clears the box, both rows return.

The filter persists across tree selections. If the user types "002" and then clicks another package, `setInput` with that package's documents already applies the filter, so only matching rows appear. I think that is the expected behaviour for a search box, and the task asks for it. Selecting a node that is neither a package nor the root still leaves the previous list, now filtered, as it is today.

The interesting edge case is the selection. Say the user selects a row, which sets `document` and enables `btnConfirm`, and then types text that hides that row. `StructuredViewer.refresh` preserves the selection where it can. When the selected element is no longer in the widget, the selection probably becomes empty and a selection change fires. The existing table listener then sets `document` to null and disables the button through `changeButttons`. That is the right outcome, because the user cannot confirm a document they no longer see, and it needs no extra code. Still, I want to confirm it when trying the dialog. If the row stays visible, the selection and `document` stay untouched.

The context menu from `ActionGroupInformationDocument` is built on `tableViewer` and its control. Moving the table into a new parent composite should not affect it, since the menu is probably attached to the table control itself. `getDocument` and `setDocument` are untouched, so the caller that constructs the dialog and calls `getDocument()` after OK behaves as before. The filter only affects which rows can be clicked.

I'll also update the header comment. It describes the right side as a sorted table of the documents of the selected package. That is still true, but it should now mention that the rows are narrowed by the filter box, so the description does not mislead the next reader.

A test, or a manual check if there is no UI test harness, should pin down several things. An empty filter shows all rows. Matching works on both serial and name with case ignored. A null serial or name neither matches nor throws. The filter is reapplied after switching packages. Hiding the selected row clears `document` and disables the select button.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one notice document: a package tree on the left and, on the right, a sorted
  * table of the documents in the selected package or at the root, fetched from the
- * QMSDocumentManager bean. Selecting a table row stores that document and enables the select
+ * QMSDocumentManager bean. A filter box above the table hides rows whose serial and name do not
+ * contain the typed text (case ignored); it stays in effect across package changes.
+ * Selecting a table row stores that document and enables the select
  * button. getDocument, called after OK, reloads the selected document from the manager by id and
  * returns the fresh object. The table also gets a context menu from
  * ActionGroupInformationDocument, whose current package follows the tree selection.
@@ -33,12 +35,20 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -82,6 +92,11 @@
 	private QMSDocumentManager qdmanager = (QMSDocumentManager)ObjectFactory.getObject("qmsDocumentManager");
 	
 	private ActionGroupInformationDocument actionGroup;
+
+	/**
+	 * 过滤框：按文件编号或文件名称过滤table viewer
+	 */
+	private Text filterText;
 	/**
 	 * 
 	 * @param parentShell
@@ -131,6 +146,14 @@
 	 * 
 	 */
 	private void addListener() {
+
+		// filter text，按输入内容过滤tableviewer
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 
 		// table
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -240,12 +263,29 @@
 	 * 
 	 */
 	private void createTableView(SashForm sashForm) {
-		tableViewer = NewWidgets.createTableViewer(sashForm, COL_NAMES, new int[] {10, 10}, true);
+		Composite tableComposite = new Composite(sashForm, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		tableComposite.setLayout(layout);
+
+		Label filterLabel = new Label(tableComposite, SWT.NONE);
+		filterLabel.setText("过滤:");
+		filterText = new Text(tableComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("按文件编号或文件名称过滤");
+
+		tableViewer = NewWidgets.createTableViewer(tableComposite, COL_NAMES, new int[] {10, 10}, true);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 2;
+		tableViewer.getTable().setLayoutData(tableData);
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new TableViewerLabelProvider());
 		// Rows are ordered by InformationDocumentTableViewerComparator; addSorter also attaches
 		// column sort listeners through SorterUtil.
 		tableViewer.setComparator(new InformationDocumentTableViewerComparator());
+		// Rows not matching the filter box are hidden; the filter applies to every input.
+		tableViewer.addFilter(new DocumentFilter());
 	}
 
 	private static class TableViewerLabelProvider extends
@@ -270,6 +310,28 @@
 		}
 	}
 	
+	/**
+	 * 按过滤框内容筛选文档：文件编号或文件名称包含输入内容（忽略大小写）即显示
+	 */
+	private class DocumentFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || filterText.isDisposed()) {
+				return true;
+			}
+			String key = filterText.getText().trim().toLowerCase();
+			if (key.length() == 0) {
+				return true;
+			}
+			Document o = (Document) element;
+			return contains(o.getSerial(), key) || contains(o.getName(), key);
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase().indexOf(key) >= 0;
+		}
+	}
+
 	public Document getDocument() {
 		// Replaces the table's row object with one loaded by id, so the caller gets freshly loaded
 		// data; a row must have been selected first.
